The names and order of the Stream fields are repeated by hand across the JSON read, the advertised field list, both Parcel methods and the text output. Only a comment keeps the Parcel write and read in step, and a mismatch would silently swap strings between fields. Interning is also spelled out separately for every string in each input path. State the field names and the Parcel order once, and have all these paths follow that statement. Accepted JSON names, the field list, the Parcel layout, interning and the text output must stay exactly as they are.

The three string fields of `Stream`, namely `container`, `content_format` and `drm_type`, are spelled out again in every path that moves them in or out. The JSON read has one `when` branch per name, `getFieldsParameter` returns the four names as a literal, the Parcel write and read each list the fields in sequence, and `toString` repeats the names inside its labels. Nothing ties these lists together except the care of whoever touches them.

The Parcel pair is the riskiest of these. All three strings have the same type, so if someone reorders the `writeString` calls and forgets the reads, the code still compiles and runs. It just puts the content format into `container`, or something similar. The comment on `write` admits this: the read must take values in the same order, or fields would be swapped. A rule that only a comment enforces is better expressed as something both methods iterate over.

The field list has a quieter version of the same problem. Its comment says that the names are the same four that the JSON read handles, but the literal and the `when` branches are independent. A name added to one and not to the other produces no compile error. Either the advertised list promises a field that the read ignores, or the read handles a field that the list never mentions.

Interning is the third repetition. The JSON branches use `?.intern()` and the Parcel read uses `if (item != null)item.intern() else null`, three times each. Both forms mean the same thing: a non-null string is interned and null stays null. A new string field has to remember that rule in two places, and forgetting it would cause no visible failure, only the loss of the shared `String` instance.

I want one ordered list of string fields, where each entry pairs the external name with the property that holds the value. A Kotlin property reference such as `Stream::container` fits, because its type, `KMutableProperty1<Stream, String?>`, offers both `get` and `set`. That interface is in the standard library, and calling `get` and `set` on it does not need the full reflection library. The only new import is that type.

I considered reading the name from the property reference instead of writing it as a string, which would save one literal per entry. I decide against it because the external name would then follow the Kotlin property name, and a routine rename of the property would quietly change which JSON field is accepted. With an explicit string beside the reference, the two can differ if they ever need to. I also considered keeping the `when` and sharing only the Parcel order, but that would leave the names and the interning rule duplicated.

The `id` field does not belong in the same list. It is an `Int`, it goes through `JacksonJsoner.tryParseInteger` in JSON and through `writeInt` and `readInt` in a Parcel, so a common entry type would need a generic abstraction to serve a single field. I keep `id` as an explicit case after the strings and give its name a constant, because the field list, the JSON read and the text output all use that name. The order then follows naturally: every string entry first, then `id`, which is what the Parcel layout and the literal list already have.

The list and its small entry class stay private to the mapper. I nest them inside the class instead of placing them at the top level, because a private top-level class can still clash with one of the same name in another file of the same package, and other mappers in this package probably exist. The entry class gets a `store` function that interns the value and sets the property, so the null rule lives in one place. The joined field list is computed once, next to the fields, and `getFieldsParameter` returns it.

Take the JSON field `content_format` with the string value `mp4`. Today the matching branch reads `json.valueAsString`, interns it, assigns `obj.content_format` and returns true. With the list, the lookup finds the second entry, `store` interns `mp4` and sets the same property, and the method returns true. For a JSON null that `valueAsString` gives as null, the property becomes null on both routes and the result is still true. For a name such as `quality`, today no branch matches and the method returns false; afterwards the lookup finds no entry and returns false before the parser value is read or `obj` is touched.

Now take a `Stream` with `container` set to `mp4`, `content_format` null, `drm_type` set to `none` and `id` 5. The present `write` emits `mp4`, null, `none` and then the integer 5, and iterating over the list emits the same four values in the same sequence. Reading that Parcel back gives the same object either way. The text output is `{ _class_=ru.valvonex.models.Stream, container=mp4, content_format=null, drm_type=none, id=5 }` under both forms, because appending a null string to a `StringBuilder` still prints `null`.

The cost is small but real. The JSON read replaces a `when` over strings with a linear search through three entries, and property access goes through a reference instead of a direct field access. With three entries I accept that in exchange for an order that cannot drift between the two Parcel methods. The comment on the list has to say plainly that moving an entry changes the layout, since a reorder there now affects write and read together, and Parcels written under the old order would be misread.

Copying, equality and hashing are left out on purpose. They do not use external names or the Parcel layout, so they are not part of this problem, and I prefer to keep their direct field access. This does mean that a future string field still has to be added to them by hand, which whoever adds it should check. The comments on the JSON read and on `write` need rewording, because the first explains a `?.` that moves into `store` and the second warns about an order that two methods no longer keep separately.

Tests should pin the external contract with literals and not derive expectations from the list. One test asserts that `getFieldsParameter` returns exactly `container,content_format,drm_type,id`. Another uses a recording Parcel to check the write sequence with three distinct strings and an `id`, then reads the values back and checks each property, including a null string. For JSON, each of the four names should return true and fill its own property, an unknown name should return false and change nothing, and equal strings from JSON and from a Parcel should be the same instance.

@@ -12,12 +12,42 @@
 import java.io.IOException
 import java.util.Objects
 
+import kotlin.reflect.KMutableProperty1
+
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.Stream
 
 class StreamObjectMap : ObjectMap<Stream> {
+    /**
+     * A string field of Stream: the name it has in JSON and text output, and its property.
+     */
+    private class StringField(val name: String, val property: KMutableProperty1<Stream, String?>) {
+        /**
+         * Stores value interned; a null stays null, and the ?. keeps it from being interned.
+         */
+        fun store(obj: Stream, value: String?) {
+            property.set(obj, value?.intern())
+        }
+    }
+
+    private companion object {
+        private const val ID = "id"
+
+        /**
+         * The order here is the Parcel layout, with id as an Int after the last entry. Moving an
+         * entry changes that layout for write and read alike.
+         */
+        private val STRING_FIELDS = listOf(
+            StringField("container", Stream::container),
+            StringField("content_format", Stream::content_format),
+            StringField("drm_type", Stream::drm_type)
+        )
+
+        private val FIELDS_PARAMETER = STRING_FIELDS.joinToString(",", postfix = ",$ID") { it.name }
+    }
+
     override fun createArray(count: Int): Array<Stream?> {
         return arrayOfNulls(count)
     }
@@ -47,38 +77,22 @@
      * The names listed here are the same four that the JSON read below handles.
      */
     override fun getFieldsParameter(): String? {
-        return "container,content_format,drm_type,id"
+        return FIELDS_PARAMETER
     }
 
     /**
-     * Dispatches on the JSON field name and returns true once the value is stored; any other name
-     * falls through to false and leaves obj unchanged. A JSON null gives a null string, and the ?.
-     * keeps it from being interned.
+     * Looks up the JSON field name and returns true once the value is stored; any other name gives
+     * false and leaves obj unchanged. A JSON null gives a null string.
      */
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: Stream, json: JsonParser, source: JsonNode?): Boolean {
-        when (fieldName) {
-            "drm_type" -> {
-                val drm_type = json.valueAsString
-                obj.drm_type = drm_type?.intern()
-                return true
-            }
-            "id" -> {
-                obj.id = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "container" -> {
-                val container = json.valueAsString
-                obj.container = container?.intern()
-                return true
-            }
-            "content_format" -> {
-                val content_format = json.valueAsString
-                obj.content_format = content_format?.intern()
-                return true
-            }
+        if (fieldName == ID) {
+            obj.id = JacksonJsoner.tryParseInteger(json)
+            return true
         }
-        return false
+        val field = STRING_FIELDS.find { it.name == fieldName } ?: return false
+        field.store(obj, json.valueAsString)
+        return true
     }
 
     /**
@@ -107,33 +121,30 @@
     }
 
     /**
-     * The order container, content_format, drm_type, id is the Parcel layout; the Parcel read
-     * below must take values in this same order, or fields would be swapped.
+     * Writes the strings in the order of STRING_FIELDS, then id; the Parcel read below follows the
+     * same list.
      */
     override fun write(obj: Stream, parcel: Parcel) {
-        parcel.writeString(obj.container)
-        parcel.writeString(obj.content_format)
-        parcel.writeString(obj.drm_type)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.property.get(obj))
+        }
         parcel.writeInt(obj.id)
     }
 
     public override fun read(obj: Stream, parcel: Parcel) {
-        var item: String? = parcel.readString()
-        obj.container = if (item != null)item.intern() else null
-        item = parcel.readString()
-        obj.content_format = if (item != null)item.intern() else null
-        item = parcel.readString()
-        obj.drm_type = if (item != null)item.intern() else null
+        for (field in STRING_FIELDS) {
+            field.store(obj, parcel.readString())
+        }
         obj.id = parcel.readInt()
     }
 
     override fun toString(obj: Stream): String {
         val __result = StringBuilder()
         __result.append("{ _class_=ru.valvonex.models.Stream")
-        __result.append(", container=").append(obj.container)
-        __result.append(", content_format=").append(obj.content_format)
-        __result.append(", drm_type=").append(obj.drm_type)
-        __result.append(", id=").append(obj.id)
+        for (field in STRING_FIELDS) {
+            __result.append(", ").append(field.name).append("=").append(field.property.get(obj))
+        }
+        __result.append(", ").append(ID).append("=").append(obj.id)
         __result.append(" }")
         return __result.toString()
     }
